A caller that needs several adapter reads at once, for example while building a screen, has to start each one with its own `invokeAdapter` call. The service therefore never learns that the reads belong together, and any fixed cost of a call is paid again for every read.

Callers should be able to hand over a group of reads in one call, so that an implementation can start them together. Each read keeps its own config, listener and context, and still counts separately towards the adapter concurrency limit. Existing Kotlin implementations must keep compiling without changes.

`invokeAdapter` takes one `adapterId`, one `serializedAdapterConfig`, one listener and one nullable context, and returns nothing. It is the plain read entry point, so it is probably the most frequently called function on the service. The signature accepts exactly one read, which means that a caller with ten reads ready at the same moment has to make ten calls.

The cost of this lies in the shape of the contract. The config is a serialized String that is meant to be deserialized on the native side, so an implementation probably has a boundary to cross, and crossing it tends to have a fixed price whatever the payload is. I still have to check that price in the real implementation. What is certain from the signature is that an implementation has no way to spread such a price over several reads, because each call tells it about one read only.

The interface cannot make a call cheaper by itself, but it can stop hiding the group. I add `invokeAdapters`, which takes a list of `AdapterInvocation` objects, each carrying the same four values that `invokeAdapter` takes. Its default body forwards every entry to `invokeAdapter` in list order. I have to be clear about what this buys: with the default body there is no speedup, since the same number of `invokeAdapter` calls happens. The gain comes when an implementation overrides the function and hands over the whole list at once, and the KDoc says so.

Take a screen that needs three reads, A, B and C. Today that is three calls into the service, and nothing marks them as related. With the new function the caller makes one call with a list of three entries. An implementation that does not override it still receives `invokeAdapter` for A, then B, then C, with the same arguments as before. An implementation that overrides it receives a single call and can cross its boundary once instead of three times. For a list with one entry the default body comes down to one ordinary `invokeAdapter` call.

I considered an abstract function, which would force every implementation to deal with groups, but it would break each of them at compile time for something that is optional. I also considered parallel lists of ids, configs and listeners, which would avoid a new type. Those lists can differ in length and would need checks, whereas one object per read cannot get out of step. I nest the type inside `LdsService` so that it cannot clash with a top-level name in the package. All four properties are required, including the nullable context, because `invokeAdapter` requires it as well.

I limit grouping to plain reads. `subscribeToAdapter` returns a cleanup function, so a grouped form would first need a decision about whether the caller gets one cleanup for everything or one per subscription. `invokeAdapter` has no return value, so grouping it raises no such question.

The concurrency limit needs a clear rule. `setAdapterMaxConcurrency` caps the number of adapter tasks running concurrently, and an overriding implementation could wrongly treat a group as one task and so exceed the cap. I therefore state in both places that each read in a group is a separate task. Listeners also stay independent, so a failure reported for A says nothing about B. An empty list starts nothing. If `invokeAdapter` itself throws for one entry, the default body lets the exception propagate and the later entries are not started, just as a hand-written loop of calls would behave.

A test should use a fake service that records `invokeAdapter` calls, and check that three entries arrive in order with the same config, listener and context instances, that a null context stays null, and that an empty list records nothing. Kotlin implementations compile unchanged and inherit the default. A Java implementation, or one compiled earlier and not rebuilt, may not get it, depending on how the build emits interface defaults, so that has to be checked before release.

@@ -10,6 +10,7 @@
 public interface LdsService {
   /**
    * Sets the maximum number of concurrent adapter tasks.
+   * Reads started together through [invokeAdapters] count as one task each.
    *
    * @param maxConcurrency The maximum number of tasks allowed to run concurrently.
    */
@@ -24,6 +25,7 @@
    * @param serializedAdapterConfig The adapter config serialized as a String, ready to be deserialized on the native side.
    * @param listener The [LdsDataListener] listener to be notified on success/failure.
    * @param context The [AdapterRequestContext] providing request-level configuration.
+   * @see invokeAdapters
    */
   public fun invokeAdapter(
     adapterId: String,
@@ -31,6 +33,27 @@
     listener: LdsDataListener,
     context: AdapterRequestContext?,
   )
+
+  /**
+   * Invokes several adapters in one call, for callers that need more than one read at a time.
+   * Each invocation behaves as if it were passed to [invokeAdapter] on its own: it is a separate
+   * adapter task, and its listener is notified independently of the others.
+   *
+   * The default implementation forwards the invocations one by one, in list order. Implementations
+   * that pay a fixed cost per call should override it to hand over the whole list at once.
+   *
+   * @param invocations The adapter invocations to start. An empty list starts nothing.
+   */
+  public fun invokeAdapters(invocations: List<AdapterInvocation>) {
+    for (invocation in invocations) {
+      invokeAdapter(
+        adapterId = invocation.adapterId,
+        serializedAdapterConfig = invocation.serializedAdapterConfig,
+        listener = invocation.listener,
+        context = invocation.context,
+      )
+    }
+  }
 
   /**
    * Subscribes to the adapter.
@@ -184,4 +207,19 @@
    * @param ttl The maximum age in hour for records to be considered expired.
    */
   public fun setMetadataTTL(ttl: Int)
+
+  /**
+   * A single read within a group passed to [invokeAdapters].
+   *
+   * @property adapterId The id of the registered adapter.
+   * @property serializedAdapterConfig The adapter config serialized as a String, ready to be deserialized on the native side.
+   * @property listener The [LdsDataListener] listener to be notified on success/failure of this read.
+   * @property context The [AdapterRequestContext] providing request-level configuration.
+   */
+  public class AdapterInvocation(
+    public val adapterId: String,
+    public val serializedAdapterConfig: String,
+    public val listener: LdsDataListener,
+    public val context: AdapterRequestContext?,
+  )
 }
